Checking whether the terminal is on its base swallows any driver failure and reports it as "not on base". Callers that must react differently to a broken query, for example by retrying or showing an error, have no way to tell the two cases apart. A variant that surfaces the driver error is needed.

Today `isOnBase` calls `driver.isBaseReady()` and catches `BaseSystemException`, returning `false` in that case. Its own comment admits the cost: a failed query reads the same as being off the base. Every other public method here forwards to the driver and lets `BaseSystemException` reach the caller. This query is the only one with no form that preserves the error. An app that wants to show "base not responding" instead of "please dock the terminal" cannot do so.

I don't want to change `isOnBase` itself. Known callers assert both `true` and `false` from it without handling any checked exception, so adding `throws` would break them. Returning a tri-state would break them too. Instead I add a public `isBaseReady()` that declares `throws BaseSystemException` and returns the driver's answer directly, matching the style of `beep()` and `ledControl`. I name it after the driver call, so the throwing, unfiltered nature is obvious next to the other pass-through methods. `isOnBase` then delegates to it inside the existing try/catch. Its behaviour stays identical: on exception it still returns `false`. Otherwise it returns whatever the driver says.

The comments need mending. The one inside `isOnBase`'s catch block should point to the new method instead of stating that callers cannot tell the cases apart. The class header says only `isOnBase` turns the exception into a plain result. That stays true, but I extend it to mention that the same question is available with the exception intact.

For example, with the terminal docked and a healthy driver, both `isOnBase()` and `isBaseReady()` return `true`. Suppose the driver throws `BaseSystemException` during the query. Today `isOnBase()` returns `false`. Afterwards `isOnBase()` still returns `false`, while `isBaseReady()` propagates the exception to the caller. A test should pin down both outcomes: matching booleans in the normal case, `false` versus a thrown exception in the failure case.

@@ -2,7 +2,7 @@
  * Gives the app one shared PiccControl driver so it can switch base LEDs, sound the beeper and ask
  * whether the terminal sits on its base. Every public method forwards straight to that driver and
  * lets its BaseSystemException reach the caller; only isOnBase turns that exception into a plain
- * result.
+ * result, and isBaseReady answers the same question with the exception intact.
  */
 package com.pax.poslink.peripheries;
 
@@ -58,12 +58,20 @@
         driver.beepF(mode.getMode(), value);
     }
 
+    /**
+     * Reports whether the terminal sits on its base and lets a driver failure reach the caller,
+     * unlike isOnBase.
+     */
+    public boolean isBaseReady() throws BaseSystemException {
+        return driver.isBaseReady();
+    }
+
     public boolean isOnBase() {
         try {
-            return driver.isBaseReady();
+            return isBaseReady();
         } catch (BaseSystemException e) {
-            // A failed query reads the same as being off the base, so callers cannot tell a driver
-            // error from a real negative.
+            // A failed query reads the same as being off the base; callers that need to tell a
+            // driver error from a real negative use isBaseReady instead.
             return false;
         }
     }
